This helper holds two column lists, one with the phone lookup names and one with the generic data table names, but only the first is usable end to end. A cursor built from the data table names cannot be read into a ContactInfo: the reader always looks up "type", "label", "number" and "normalized_number", so it throws. Callers have to copy the data column list themselves and can only reuse the SIM part of the reader. I want the data table shape supported the same way as the lookup shape: a matching projection, including the phone-account columns when the flags ask for them, and a full contact read.

Today getProjection copies the first 14 entries of contactColumns and appends "sec_preferred_phone_account_name" and "sec_preferred_phone_account_id" when the flags are non-null and includePhoneAccount is set. readContact then reads each field by its literal name with getColumnIndexOrThrow and calls readSimInfo, which applies the same flag test to the two account columns. contactDataColumns sits next to contactColumns and holds the same 14 positions, but at positions 3 through 6 it has "data2", "data3", "data1" and "data4" where contactColumns has "type", "label", "number" and "normalized_number". Nothing in the class builds a projection from it or reads a row shaped by it.

The gap follows from the names being hard-coded in readContact. A cursor whose projection comes from contactDataColumns has no "type" column, so readContact throws IllegalArgumentException at the numberType line before it reaches the rest. I know that PhoneLookupModel already copies contactDataColumns itself with copyOf(14), queries with it and then only calls readSimInfo on the result. That is probably because a full read was never possible for this shape.

I want to avoid a second, copied reader with the four names swapped. The two arrays share every other name and the same order, so I turn the body of readContact into a private readContactRow that takes the column array. It reads the four number fields through positions 3, 4, 5 and 6 of that array and keeps the literal names for everything else. readContact passes contactColumns, which resolves to exactly the names it uses today, so its results and exceptions stay the same. The new readContactData passes contactDataColumns. The projection side gets the same split: a private buildProjection takes the base array, getProjection passes contactColumns, and the new getDataProjection passes contactDataColumns. Both keep the same flag test for the two account columns, so the pairing rule in the header comment holds for both shapes.

I could instead look up the data names by checking which of the two name sets the cursor has. That guesses the shape from the cursor and hides mismatches, while the current design states the shape explicitly through the flags and the method chosen. Separate entry points keep that explicitness and fail loudly when a data cursor is handed to the lookup reader.

buildProjection still copies 14 entries. Both arrays are 14 long today, so the comment on contactColumns stays true, and changing the count is not part of this task. Index access into the arrays is safe because both have at least 7 entries. The positional mapping is now something readContactData depends on, so I add a comment on contactDataColumns saying its order must match contactColumns position by position. I also extend the header comment so that it names the data-table pair next to the lookup pair.

Here is an example. Take a data-table cursor row with data2 = 2, data3 = null, data1 = "555-0100" and data4 = "+15550100". Passing it to readContact fails now and will still fail, with IllegalArgumentException for "type". Passing it to readContactData gives numberType 2, numberLabel null, number "555-0100" and normalizedNumber "+15550100". The other fields come from the shared names, and simAccountInfo comes from readSimInfo as before. getDataProjection(null) returns the 14 names of contactDataColumns. With includePhoneAccount true it returns 16, with the two account columns last, just like getProjection.

Callers are unaffected. getProjection, readContact, readSimInfo and both public arrays keep their names, signatures and results, and PhoneLookupModel keeps compiling. It could later move its hand-built column list to getDataProjection, but that is a separate change.

A test should check that getDataProjection with null flags equals contactDataColumns and that with includePhoneAccount it has 16 entries ending in the two account names. It should read a data-table row, from a matrix cursor over that projection, through readContactData and check that the four number fields come from data2, data3, data1 and data4. It should also check that readContact on a row shaped by getProjection still gives the same ContactInfo as before. Finally, it should check that readContactData with includePhoneAccount set throws on a cursor built without the account columns, just as the lookup path does.

@@ -1,6 +1,9 @@
 /*
  * Turns contact cursor rows into ContactInfo objects and builds the projection those rows must
  * have. getProjection starts from the 14 names in contactColumns and appends two phone-account
+ * columns when the flags ask for them; getDataProjection and readContactData do the same over
+ * contactDataColumns, whose data2, data3, data1 and data4 stand where type, label, number and
+ * normalized_number stand in contactColumns. For both shapes getProjection's pairing applies:
  * columns when the flags ask for them. readContact reads the contactColumns fields by name and
  * calls readSimInfo, which reads those two extra columns under the same flag test. A cursor and
  * the reader applied to it must therefore be built from the same flags.
@@ -21,6 +24,10 @@
 import java.util.Arrays;
 
 public final class ContactsQueryHelper {
+    /**
+     * Data table names for the same 14 fields. Its order must match contactColumns position by
+     * position, because readContactData reads the number fields from positions 3 to 6.
+     */
     public static final String[] contactDataColumns = new String[] {
             "contact_id", "display_name", "display_name_alt", "data2", "data3",
             "data1", "data4", "photo_id", "lookup", "photo_uri",
@@ -48,14 +55,26 @@
      * IllegalArgumentException instead of leaving a field unset.
      */
     public static ContactInfo readContact(final Cursor cursor, final FeatureFlags rawContactLoadOptions) {
+        return readContactRow(cursor, rawContactLoadOptions, contactColumns);
+    }
+
+    /**
+     * Reads a row of a cursor built from getDataProjection with the same flags. The number fields
+     * come from data2, data3, data1 and data4; every other field is read as in readContact.
+     */
+    public static ContactInfo readContactData(final Cursor cursor, final FeatureFlags rawContactLoadOptions) {
+        return readContactRow(cursor, rawContactLoadOptions, contactDataColumns);
+    }
+
+    private static ContactInfo readContactRow(final Cursor cursor, final FeatureFlags rawContactLoadOptions, final String[] columns) {
         final ContactInfo contactInfo = new ContactInfo();
         contactInfo.contactId = cursor.getLong(cursor.getColumnIndexOrThrow("contact_id"));
         contactInfo.displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
         contactInfo.displayNameAlt = cursor.getString(cursor.getColumnIndexOrThrow("display_name_alt"));
-        contactInfo.numberType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        contactInfo.numberLabel = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-        contactInfo.number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-        contactInfo.normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow("normalized_number"));
+        contactInfo.numberType = cursor.getInt(cursor.getColumnIndexOrThrow(columns[3]));
+        contactInfo.numberLabel = cursor.getString(cursor.getColumnIndexOrThrow(columns[4]));
+        contactInfo.number = cursor.getString(cursor.getColumnIndexOrThrow(columns[5]));
+        contactInfo.normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow(columns[6]));
         contactInfo.photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
         contactInfo.lookupKey = cursor.getString(cursor.getColumnIndexOrThrow("lookup"));
         contactInfo.photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
@@ -95,7 +114,19 @@
      * give 16, with the two account columns last.
      */
     public static String[] getProjection(final FeatureFlags rawContactLoadOptions) {
-        final ArrayList list = CollectionsKt.arrayListOf(Arrays.copyOf(contactColumns, 14));
+        return buildProjection(contactColumns, rawContactLoadOptions);
+    }
+
+    /**
+     * Same as getProjection but starting from contactDataColumns, for cursors read back with
+     * readContactData.
+     */
+    public static String[] getDataProjection(final FeatureFlags rawContactLoadOptions) {
+        return buildProjection(contactDataColumns, rawContactLoadOptions);
+    }
+
+    private static String[] buildProjection(final String[] baseColumns, final FeatureFlags rawContactLoadOptions) {
+        final ArrayList list = CollectionsKt.arrayListOf(Arrays.copyOf(baseColumns, 14));
         if (rawContactLoadOptions != null && rawContactLoadOptions.includePhoneAccount) {
             list.add("sec_preferred_phone_account_name");
             list.add("sec_preferred_phone_account_id");
